A packed point stores x in the high 32 bits and y in the low 32 bits, but nothing in the class builds a point from two coordinates or reads one coordinate back. Callers do the shifting and masking themselves or write raw longs like 4294967297L to mean (1, 1), which is easy to get wrong with negative values. The class should let callers create a point, or a packed long, from an x and a y. It should also let them read x and y from a packed long or a point, with the same signed-int meaning that toString already uses. Existing results must not change.

Today the class knows its own layout in three places, each written out by hand. subtractPacked and addPacked split each operand with `(int) (v >> 32)` and `(int) (v & 0xffffffffL)`, do the arithmetic, and then rebuild the long with a shift, an OR and a mask on the low half. toString splits `this.packed` the same way to print two signed ints. None of this is exposed, so every caller that wants a coordinate, or wants to make a point from coordinates, has to repeat the bit work. I know of a caller that calls `fromPacked(4294967297L)` to mean (1, 1), and a converter that unpacks `point.packed` by hand with `>> 32` and `& 4294967295L`. Those are exactly the spots where a sign or mask slip would go unnoticed.

The need is a small set of named operations that match the documented layout. I plan a static `pack(int x, int y)` that returns the long, static `unpackX(long)` and `unpackY(long)` that return the two halves as signed ints, instance `getX()` and `getY()` for a `PackedPoint`, and `fromCoordinates(int x, int y)` as a companion to `fromPacked`. These are the natural primitives here because the class already spells out their bodies inline. I am naming what already exists, not adding new semantics.

I considered leaving the arithmetic methods alone and only adding the new helpers. Then the layout would be written down twice inside one class, and a later change to one copy could drift from the other. So subtractPacked and addPacked will be rewritten in terms of `pack`, `unpackX` and `unpackY`, and toString will print `getX()` and `getY()`. The results must be identical bit for bit, so I check the equivalence rather than assume it.

For the high half, `unpackX` is exactly the old `(int) (v >> 32)`. For the low half, `unpackY` is the old `(int) (v & 0xffffffffL)`. In `pack`, `(long) x << 32` matches the old `((long) (int...)) << 32`. `y & 0xffffffffL` widens the int y with sign extension and then masks it to 32 bits, which is what the old `(... ) & 0xffffffffL` on the int difference or sum did. The int arithmetic still happens on ints before widening, so overflow still wraps per half and there is still no borrow or carry across halves. The comment in subtractPacked said the low half "is masked" in that expression. Since the mask now lives in `pack`, I reword that sentence to say so and keep the worked example.

Take the example from that comment. subtractPacked of (3, 5) and (1, 7) today gives high 2 and low bits 0xFFFFFFFE, so 0x00000002FFFFFFFE. Under the new lines `unpackX` yields 3 and 1, `unpackY` yields 5 and 7, and `pack(2, -2)` gives `(2L << 32) | (-2 & 0xffffffffL)`, the same 0x00000002FFFFFFFE. For construction, `fromCoordinates(1, 1)` produces packed `(1L << 32) | 1`, which is 4294967297, the same value the caller passes by hand. toString on that point still prints "(1, 1)".

`fromCoordinates` delegates to `fromPacked` rather than setting the field itself. That way the `VarHandle.storeStoreFence()` in `fromPacked` still orders the store before publication, and its comment stays true. Nothing about `packed` changes: it stays a public mutable long, and `equals`, `hashCode` and `isSamePacked` are untouched. Callers that read or write the field directly keep working, and the converter that reinterprets each half with `Float.intBitsToFloat` still gets the same ints. It could probably switch to `getX()` and `getY()` later, but I am leaving other files alone.

The edge cases are the extremes of int and negative values in either half. `pack(Integer.MIN_VALUE, -1)` must give 0x80000000FFFFFFFF, and `unpackX` and `unpackY` of that must return Integer.MIN_VALUE and -1. Adding (Integer.MAX_VALUE, 0) and (1, 0) must wrap x to Integer.MIN_VALUE while y stays 0, confirming no spill. `unpackY` must never see bits from x: `unpackY(0x0000000100000000L)` is 0.

A test should pin the round trip `unpackX(pack(x, y)) == x` and `unpackY(pack(x, y)) == y` across signs and extremes. It should check that `fromCoordinates(x, y).packed` equals `pack(x, y)`, and that `getX()` and `getY()` agree with the static readers. It should also pin subtractPacked and addPacked on the two examples in their comments, so the refactor is proven not to move a bit.

@@ -26,6 +26,49 @@
     }
 
     /**
+     * Creates a point holding the provided coordinates
+     *
+     * @param x the x coordinate, stored in the high 32 bits
+     * @param y the y coordinate, stored in the low 32 bits
+     * @return a point holding both coordinates
+     */
+    public static final PackedPoint fromCoordinates(final int x, final int y) {
+        return fromPacked(pack(x, y));
+    }
+
+    /**
+     * Packs two ints into a long, x in the high 32 bits and y in the low 32 bits
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the packed long
+     */
+    public static final long pack(final int x, final int y) {
+        // The low half is masked so the sign of y cannot spill into the high bits.
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Reads the x coordinate from a packed long
+     *
+     * @param packed the packed point
+     * @return the high 32 bits as a signed int
+     */
+    public static final int unpackX(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the y coordinate from a packed long
+     *
+     * @param packed the packed point
+     * @return the low 32 bits as a signed int
+     */
+    public static final int unpackY(final long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
      * Convenience method to check if two packed values are the same
      *
      * @param a first point to compare
@@ -45,9 +88,9 @@
      */
     public static final long subtractPacked(final long minuend, final long subtrahend) {
         // Each half is subtracted as a separate int and wraps on overflow, with no borrow across
-        // halves. The low half is masked so its sign cannot spill into the high bits. For example,
+        // halves. pack masks the low half so its sign cannot spill into the high bits. For example,
         // (3, 5) minus (1, 7) gives (2, -2), with low bits 0xFFFFFFFE.
-        return ((long) ((int) (minuend >> 32) - (int) (subtrahend >> 32)) << 32) | (((int) (minuend & 0xffffffffL) - (int) (subtrahend & 0xffffffffL)) & 0xffffffffL);
+        return pack(unpackX(minuend) - unpackX(subtrahend), unpackY(minuend) - unpackY(subtrahend));
     }
 
     /**
@@ -60,7 +103,25 @@
     public static final long addPacked(final long addend, final long augend) {
         // Adds per half in the same way as subtractPacked. For example, (1, -1) plus (2, 3) gives
         // (3, 2).
-        return ((long) ((int) (addend >> 32) + (int) (augend >> 32)) << 32) | (((int) (addend & 0xffffffffL) + (int) (augend & 0xffffffffL)) & 0xffffffffL);
+        return pack(unpackX(addend) + unpackX(augend), unpackY(addend) + unpackY(augend));
+    }
+
+    /**
+     * Returns the x coordinate of this point
+     *
+     * @return the high 32 bits of packed as a signed int
+     */
+    public final int getX() {
+        return unpackX(this.packed);
+    }
+
+    /**
+     * Returns the y coordinate of this point
+     *
+     * @return the low 32 bits of packed as a signed int
+     */
+    public final int getY() {
+        return unpackY(this.packed);
     }
 
     /**
@@ -71,7 +132,7 @@
     @Override
     public final String toString() {
         // Both halves print as signed ints.
-        return "(" + (int) (this.packed >> 32) + ", " + (int) (this.packed & 0xffffffffL) + ")";
+        return "(" + this.getX() + ", " + this.getY() + ")";
     }
 
     /**
